The pre-pull question screen announces the chosen option only as a one-time event. Once that event has been handled, nothing says which option was picked for the dispatch, so a recreated screen cannot show the choice again.

Please keep the chosen option available for the loaded dispatch, in a form the screen can observe at any time. It should survive loading the same dispatch again, and be forgotten when a different dispatch is loaded. Closing the screen does not count as a choice. The screen also needs a way to reopen the question. Existing events must keep arriving as they do now.

Today onAButtonClicked and onBButtonClicked each do one thing: they wrap a ST.PrePullQuestionEvent value in STResource.success and assign it to prePullEvent. That property is an STSingleLiveEvent, which by its name probably hands each value to an observer once. This suits navigation, but it leaves the view model without any state that says "option one was chosen for this dispatch".

The gap matters when the screen is rebuilt. The view model probably outlives a configuration change, while the views do not. A new activity instance would call loadDispatch again and then have nothing to read that tells it whether the question has been answered. The choice therefore has to live next to dispatchId, because it is an answer about that particular dispatch.

I could turn prePullEvent itself into ordinary LiveData, but then a recreated observer would receive the old tap again and would probably repeat the navigation. Events and state need different delivery, so I keep prePullEvent as it is and add a separate selectedAnswer. It is exposed as LiveData over a private MutableLiveData, so that only the view model can write it. Its type is the existing ST.PrePullQuestionEvent made nullable, with null meaning that the question is still open. A new enum for the two options would only duplicate values that the handlers already use.

Both option handlers go through one private selectAnswer function. It sets the answer first and posts the event second. The order is deliberate: an observer of prePullEvent that reads selectedAnswer while handling the tap must already find the new value there. The event carries the same success resource as before, so the generated binding, which calls onAButtonClicked and onBButtonClicked, needs no change. Closing is not an answer, so onCloseButtonClicked stays out of this path, and an earlier choice remains in place when the user closes the screen.

The lifetime of the answer is decided in loadDispatch. The comparison with the stored id has to come before this.dispatchId is overwritten, otherwise the two would always be equal. Take loadDispatch("12"), a tap on the first button, and then loadDispatch("12") from a recreated screen. With the present code the tap leaves only the resource in prePullEvent. With the new code selectedAnswer still holds onButtonOneClicked after the second load, because the ids match. If loadDispatch("15") follows, the ids differ and selectedAnswer goes back to null, so the answer for "12" cannot show up under "15".

Null ids follow the same rule. Loading null after "12" counts as a different dispatch and clears the answer, while loading null twice keeps it. If someone taps an option before any dispatch is loaded, the stored id is null, so the first load with a real id discards that tap. I think this is right, since the tap belonged to no known dispatch.

Reopening the question is a public clearSelectedAnswer, which loadDispatch uses as well. It writes null only when there is an answer to remove. MutableLiveData accepts a value assignment only on the main thread, and loadDispatch itself assigns no LiveData value today. With the check, a first load with no answer present still assigns none, and observers are not notified of a change from null to null. Clearing posts nothing to prePullEvent, because no button was tapped. The answer is held in memory only, so it does not survive the process being killed, and the header comment should mention the new state.

Tests should pin down that the first option leaves onButtonOneClicked in selectedAnswer and the second leaves onButtonTwoClicked, while prePullEvent still receives the matching success resource. They should also check that the answer is already set when the prePullEvent observer runs, that loading the same id keeps it, that loading another id clears it, and that closing the screen leaves it unchanged. A last case should call clearSelectedAnswer after a choice and expect null with no further event.

@@ -1,12 +1,14 @@
 /*
  * Backs the pre-pull question screen. It loads a dispatch by id from the repository as LiveData,
  * and it turns each of the three button taps (close, first option, second option) into a success
- * resource posted to prePullEvent. Button labels come from getTranslation keys. Nothing in this
+ * resource posted to prePullEvent. The option last chosen for the loaded dispatch is also kept in
+ * selectedAnswer. Button labels come from getTranslation keys. Nothing in this
  * class reads dispatchEntity, drivers or stopInfo; they are left for callers to fill.
  */
 package com.fenvitix.single.ui.activity.dispatch.prepull.question
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.fenvitix.single.common.STSingleLiveEvent
 import com.fenvitix.single.data.local.entity.dispatch.STDispatchDriverEntity
 import com.fenvitix.single.data.local.entity.dispatch.STShipmentDispatchEntity
@@ -27,6 +29,15 @@
      */
     val prePullEvent = STSingleLiveEvent<STResource<ST.PrePullQuestionEvent>>()
 
+    private val _selectedAnswer = MutableLiveData<ST.PrePullQuestionEvent?>()
+
+    /**
+     * The option last chosen for the loaded dispatch, or null while the question is open. This is
+     * plain LiveData, so an observer that attaches after the tap still receives the choice.
+     */
+    val selectedAnswer: LiveData<ST.PrePullQuestionEvent?>
+        get() = _selectedAnswer
+
     private var dispatchId: String? = null
     private var dispatchInfoLiveData: LiveData<STShipmentDispatchEntity>? = null
     var dispatchEntity: STShipmentDispatchEntity? = null
@@ -36,9 +47,13 @@
 
     /**
      * Stores both the id and the returned LiveData, and a second call replaces both. A null id is
-     * passed to the repository unchanged.
+     * passed to the repository unchanged. Loading a different id clears selectedAnswer, loading
+     * the same id again keeps it.
      */
     fun loadDispatch(dispatchId: String?): LiveData<STShipmentDispatchEntity>? {
+        if (dispatchId != this.dispatchId) {
+            clearSelectedAnswer()
+        }
         this.dispatchId = dispatchId
         dispatchInfoLiveData = dispatcherRepository.getDispatcherById(dispatchId)
         return dispatchInfoLiveData
@@ -57,11 +72,28 @@
     }
 
     fun onAButtonClicked() {
-        prePullEvent.value = STResource.success(ST.PrePullQuestionEvent.onButtonOneClicked)
+        selectAnswer(ST.PrePullQuestionEvent.onButtonOneClicked)
     }
 
     fun onBButtonClicked() {
-        prePullEvent.value = STResource.success(ST.PrePullQuestionEvent.onButtonTwoClicked)
+        selectAnswer(ST.PrePullQuestionEvent.onButtonTwoClicked)
+    }
+
+    /**
+     * Opens the question again by forgetting the chosen option. Nothing is posted to prePullEvent.
+     */
+    fun clearSelectedAnswer() {
+        if (_selectedAnswer.value != null) {
+            _selectedAnswer.value = null
+        }
+    }
+
+    /**
+     * Keeps the answer before posting the event, so prePullEvent observers can already read it.
+     */
+    private fun selectAnswer(answer: ST.PrePullQuestionEvent) {
+        _selectedAnswer.value = answer
+        prePullEvent.value = STResource.success(answer)
     }
 
     companion object {
